A decoded source keeps track of time played, but nobody outside can ask for it, and the total is wrong. It counts stretches in which the decoder has fallen behind and nothing is heard, and pausing twice in a row counts the same segment twice. Callers should be able to ask, from any thread, how long the source has really been heard since it was opened, how long it has spent waiting for the decoder, and whether it is waiting right now. Opening starts the times from zero. Playback and end of file must behave as today.

The source already does most of the bookkeeping for a played-time figure. The first feed after open or pause stores its timestamp in segmentStart, every feed moves lastTimestamp, and pause adds the difference to pausedTime. All of these are private fields, though, so a player that wants to show listening time has to rebuild it from its own timestamps, without knowing which reads came back empty.

Handing out pausedTime as it stands would not be good enough. It only changes at a pause, so it lags behind during a running segment, and it measures elapsed time between feeds rather than sound. The feed method already knows the difference: it keeps the result of the ring buffer read in hasData, and the comment there says that a briefly empty buffer during decoding does not end playback. That is exactly the case in which time passes and nothing is heard, and today it leaves no trace.

There is also a plain counting fault in pause. It sets awaitingStart and then adds lastTimestamp minus segmentStart unconditionally. Neither of those two values changes until the next feed, so a second pause adds the same segment again. While the sum stays inside the class this does little harm, but it becomes a visible error the moment someone can read it. The flag that tells whether a segment is open is already there, so pause only has to look at it before setting it.

For the waiting time I charge the interval between two feeds to the outcome of the earlier read. If the read at one timestamp is empty while the decoder runs, the stretch up to the next feed is silent, and the next feed adds it to starvedTime. This needs one boolean, starved, and no guess about block length or sample rate. Deriving the time from the amount of data read would be finer, but the read only tells me yes or no, and a partly filled block probably counts as a yes.

I keep pausedTime as the elapsed length of closed segments, silent stretches included, and subtract starvedTime only when the audible time is asked for. The alternative is to take the silence out of each segment as it closes, which means a second per-segment counter and a reset in pause. One running total of starvation for the whole time since open is simpler, and the existing comment about a segment from 1000 to 5000 adding 4000 stays true.

Take feeds at 1000, 2000, 3000 and 4000, where only the first read is empty because the decoder is still warming up, followed by two pauses. Under the present lines the first pause brings pausedTime to 3000 and the second brings it to 6000. With the new behaviour the feed at 2000 adds 1000 to the starved time, the first pause closes a segment of 3000, and the second finds no open segment. The audible time is 2000 and the starved time is 1000, after one pause or after two.

If playback then resumes with feeds at 9000 and 10000 that both find data, the gap between 4000 and 9000 belongs to no segment. At 9000 the audible time is still 2000, and at 10000 it is 3000. The feed that opens a segment also clears the starved flag, so if the last read before a pause was empty, the pause itself is never booked as waiting for the decoder.

End of file needs care, because an empty read means two things. With the decoder running it is starvation; with the decoder stopped it is the end. I work out the waiting case once, store it, and go to end of file when the read is empty and the source is not waiting. That is the same condition as now, and the decoder is still asked only after an empty read, and only once. For data at 1000 and 2000 and an empty read at 3000 from a stopped decoder, the audible time is 2000, the starved time is 0, and the source does not claim to be waiting.

Threads are the other part that matters. The existing clock fields are plain fields, and the render thread is the one that moves them. Pause probably comes from a control thread, and the new questions may come from a user interface. Today pause sets awaitingStart before it does its sum, so a feed slipping in between could overwrite segmentStart and lose the whole segment. Making single fields volatile would not help, since the answer combines several of them. A small private lock around the clock updates and the questions makes each answer consistent.

I keep that lock away from anything slow or foreign. The ring buffer read, the decoder query, the move to end of file and the superclass pause all happen outside it, so the render thread only ever waits for a few assignments. This leaves a small window: a pause may land between the clock update and the moment the read outcome is stored. To cover it, the question whether the source is waiting also requires an open segment, so a paused source always answers no.

Opening has to reset the sums as well as set awaitingStart. Otherwise a source that is opened a second time would carry over the time of its previous run, and the audible time would no longer mean time since opening. RadioStream and TrackStream both override open and call the superclass version, so they get the reset without any work. RadioStream also overrides the end of file step and hands on to the superclass, and that step is still called under the same condition and without the lock held.

Two limits are worth stating where callers read about the times. The values are in whatever unit the render timestamps use, because the class never converts them. They also advance only with render calls, so the stretch between the last feed and a pause is not counted, just as the segment sum works today. I would rather keep that than bring in a second clock that could drift from the timestamps.

Tests should pin down the sequence above with its double pause, the resume after a gap, and an empty read from a running decoder followed by data. They should also check that a pause during starvation adds nothing to the waiting time, that the final empty read does not count as waiting, and that all times are zero right after opening. Feeding fixed timestamps through renderSample is enough for the arithmetic, but controlling whether a read is empty probably needs a stand-in for the decoder or the ring buffer, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * buffer, starts the decoder and marks the source ready. Each render call then reads the next
  * block into the caller's buffer. When a read finds no data and the decoder has stopped, the
  * source moves to end of file. It also records where each playing segment starts and adds up the
- * time played across pauses.
+ * time played across pauses. Stretches in which the decoder has fallen behind are counted apart,
+ * so the source can report how long it has really been heard.
  */
 package com.melririx.audio.core.source;
 
@@ -30,6 +31,19 @@
 	private long segmentStart;
 	private long lastTimestamp; 
 	private long pausedTime;
+	private long starvedTime;
+	
+	/**
+	 * True when the last read came back empty although the decoder was still running.
+	 */
+	private boolean starved;
+	
+	/**
+	 * Guards the timing fields above, which the render thread moves on while other threads may
+	 * pause the source or ask for its times.
+	 */
+	private final Object clockLock = new Object();
+	
 	private DecoderSession decoder;
 	private RingBuffer ringBuffer;
 	
@@ -57,7 +71,12 @@
 	
 	@Override
 	public void open() throws Exception {
-		this.awaitingStart = true;
+		synchronized( clockLock ) {
+			this.awaitingStart = true;
+			this.pausedTime = 0;
+			this.starvedTime = 0;
+			this.starved = false;
+		}
 		this.ringBuffer = RingBufferFactory.create();
 		this.decoder = new DecoderSession(getFormat(), this.name, ringBuffer);
 		this.decoder.start();		
@@ -67,27 +86,41 @@
     @Override
 	public void pause() {
         logger.debug("handle pause");
-        this.awaitingStart = true;
-        // Adds the length of the segment just played: a segment from 1000 to 5000 adds 4000.
-        // Because awaitingStart is set, the next feed takes its timestamp as the new segment
-        // start.
-        this.pausedTime += (this.lastTimestamp - this.segmentStart);
+        synchronized( clockLock ) {
+            // Adds the length of the segment just played: a segment from 1000 to 5000 adds 4000.
+            // A second pause with no feed in between finds no open segment and adds nothing.
+            if( !this.awaitingStart ) {
+                this.pausedTime += (this.lastTimestamp - this.segmentStart);
+            }
+            // The next feed takes its timestamp as the new segment start.
+            this.awaitingStart = true;
+        }
         super.pause();
     }
 
 	private void feed(long timestamp, SampleBuffer buffer) {
 		if( !ready ) return;	
 		if( this.getState() == PlayerState.state_endOfFile ) return;
-		if( awaitingStart ) {
-			segmentStart = timestamp;
-			awaitingStart = false;
+		synchronized( clockLock ) {
+			if( awaitingStart ) {
+				segmentStart = timestamp;
+				awaitingStart = false;
+				starved = false;
+			} else if( starved ) {
+				// Nothing was heard since the last feed, because its read came back empty.
+				starvedTime += timestamp - lastTimestamp;
+			}
+			lastTimestamp = timestamp;
 		}
-		lastTimestamp = timestamp;
 					
 		boolean hasData = ringBuffer.read(buffer); 
 		// End of file needs both an empty read and a stopped decoder, so a briefly empty buffer
 		// during decoding does not end playback.
-		if( !hasData && !decoder.isRunning() ) {
+		boolean waiting = !hasData && decoder.isRunning();
+		synchronized( clockLock ) {
+			starved = waiting;
+		}
+		if( !hasData && !waiting ) {
 			reachEndOfFile();
 		}		
 	}
@@ -109,6 +142,38 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns how long this source has been heard since open(), without pauses and without the
+	 * time spent waiting for the decoder. The unit is that of the timestamps given to
+	 * renderSample, and the value only moves on with render calls.
+	 */
+	public long getAudibleTime() {
+		synchronized( clockLock ) {
+			long elapsed = pausedTime;
+			if( !awaitingStart ) elapsed += lastTimestamp - segmentStart;
+			return elapsed - starvedTime;
+		}
+	}
+
+	/**
+	 * Returns how long this source has waited for the decoder since open(), in the same unit as
+	 * getAudibleTime().
+	 */
+	public long getStarvedTime() {
+		synchronized( clockLock ) {
+			return starvedTime;
+		}
+	}
+
+	/**
+	 * Tells whether playback is waiting for the decoder right now. A paused source is not.
+	 */
+	public boolean isStarved() {
+		synchronized( clockLock ) {
+			return starved && !awaitingStart;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
